The cached extension model service gives the extension model of a plug-in whose bundle dependency is already resolved, but not its minimum Mule version or schema. Code holding such a dependency must go back to coordinates and have it resolved again. Let this service answer both directly from the dependency, leaving existing requests unchanged.

getExtensionModel accepts a BundleDependency and hands it straight to loadExtensionInformation, so a caller that has already resolved a plug-in gets its model with no further resolution. The other two questions have no such entry. For the schema, the ArtifactDescriptor variant resolves the descriptor in its first statement, and everything I can use after that depends only on the resulting BundleDependency. The part that would serve a resolved dependency already exists, but it is locked behind the resolve call.

I split the schema method at that point: the descriptor variant becomes a resolve followed by a call to a variant taking the dependency, and the existing body moves under the new signature as it stands. Copying the body would leave three versions of the rule that a carried schema comes first. For the minimum version, a one-line method beside getExtensionModel is enough, since it maps the same loaded information to getMinMuleVersion. Both are plain public methods without an Override annotation, because I am leaving the MuleRuntimeExtensionModelProvider interface alone. The client builder handles this service as that interface, so code going through it would need the interface widened later; holders of the concrete type can use the methods at once.

Take a dependency already resolved for a plug-in whose file carries the schema text "<xs:schema/>". At present getExtensionSchema has no variant for it, so the caller builds an ArtifactDescriptor and resolve runs a second time before carriedSchema finds the text. With the new variant the dependency goes directly to carriedSchema and the same text comes back. If the loaded information for that dependency says "4.1.1", getMinMuleVersion on the dependency gives an Optional of "4.1.1", and an empty load gives an empty Optional.

The lambda passed to carriedSchema captures bundleDependency, which is fine as a parameter that is never reassigned. A test should pin down that both new calls leave the Maven client untouched, that a carried schema is returned as is, and that the descriptor variant still resolves once and gives the same schema as before.

@@ -68,6 +68,13 @@
     return loadExtensionInformation(bundleDependency).map(LoadedExtensionInformation::getExtensionModel);
   }
 
+  /**
+   * The minimum Mule version of a plug-in that is already resolved, without going through the Maven client again.
+   */
+  public Optional<String> getMinMuleVersion(BundleDependency bundleDependency) {
+    return loadExtensionInformation(bundleDependency).map(LoadedExtensionInformation::getMinMuleVersion);
+  }
+
   @Override
   public Optional<String> getMinMuleVersion(File plugin) {
     return extensionModelService.loadExtensionData(plugin).map(LoadedExtensionInformation::getMinMuleVersion);
@@ -87,7 +94,14 @@
 
   @Override
   public Optional<String> getExtensionSchema(ArtifactDescriptor pluginDescriptor) {
-    BundleDependency bundleDependency = resolve(pluginDescriptor);
+    return getExtensionSchema(resolve(pluginDescriptor));
+  }
+
+  /**
+   * The schema of a plug-in that is already resolved, without going through the Maven client again: the one the plug-in
+   * carries, else the one made from its extension model.
+   */
+  public Optional<String> getExtensionSchema(BundleDependency bundleDependency) {
     Optional<String> schema = carriedSchema(() -> BundleUtils.getBundleDependencyFile(bundleDependency));
     if (schema.isPresent()) {
       return schema;
